When the visitor is already registered and the device is online, an app id that is not a valid integer makes the start screen crash with NumberFormatException. The user should instead reach the next activity directly, as happens offline, because a badly configured id should not block entry.

Once the visitor flag is set, callsVisitorFirstTime has two ways forward. Offline it skips the list download and opens class_aux through entra_sin_llamada_complexlist. Online it passes appId through Integer.parseInt, and the comment above the condition admits that a non-numeric value throws NumberFormatException. The same id is therefore harmless without a connection and fatal with one. inicio calls this method with Login.class as the target, so the exception probably surfaces right at startup.

The list download cannot be made without a usable number, and the offline branch already covers the case where the list cannot be fetched. I reuse that branch rather than substitute a default such as 0, which would ask for the list of some other app or of none. I also do not want to wrap the download call itself in a catch, since that could swallow a NumberFormatException raised inside it for an unrelated reason. A small private check, esAppIdValido, tries the parse and answers yes or no. It prints the stack trace on failure, so the bad configuration still leaves a mark in the log.

With "abc" and a connection, the present lines throw and no activity opens; with the new condition class_aux opens and the method returns false, the result its Javadoc gives for both branches after the first visit. With "12" and a connection, NoHayConexion is false and the check is true, so the list is requested as today. An empty string, null and a number too large for an int, such as "3000000000", all make Integer.parseInt throw the same exception, so they take the direct route too. I keep the connection test first in the condition, so the offline path never reaches the parse.

The first-time branch stays as it is. The class comment and the comment above the condition both describe the direct opening as offline only, so they need to mention the invalid id. A test should pin down that, with the visitor flag set and a connection, "abc" and "" start the target activity without an exception and return false, while "12" still leads to the list request.

@@ -3,7 +3,8 @@
  * visitor has already been registered, and builds and starts the intent for the next activity.
  * callsVisitorFirstTime makes the decision. If the visitor_already_shared flag is not set, it
  * sends a visitor creation request through WebServices. Otherwise it either opens the target
- * activity directly when offline or asks Funciones_Elastic for the list. setAlreadyVisitor writes
+ * activity directly, when offline or when appId is not a valid int, or asks Funciones_Elastic for
+ * the list. setAlreadyVisitor writes
  * the flag that checkFirtTimeCallComplexList reads, and parametros packs the launch data as one
  * JSON string extra.
  */
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Returns true when appId can be parsed as an int, which the list download needs. Null, empty,
+     * non-numeric and out-of-range values give false.
+     */
+    private static boolean esAppIdValido(String appId) {
+        try {
+            Integer.parseInt(appId);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only in the first-time branch, where a visitor creation request has been sent.
      * In both other branches it returns false.
      */
@@ -159,9 +174,9 @@
         }else{
             smart.resortuno.lib.Logger.debugSR1_Basic("testin app2","callElastic");
 
-            // Offline, the list download is skipped and class_aux opens directly. Online, appId
-            // goes through Integer.parseInt, so a non-numeric appId throws NumberFormatException.
-            if (Funciones_aux.NoHayConexion(contexto))//errores conexion con descarga el fichero listado
+            // Offline, or when appId is not a valid int, the list download is skipped and class_aux
+            // opens directly.
+            if (Funciones_aux.NoHayConexion(contexto) || !esAppIdValido(appId))//no se puede descargar el fichero listado
             {
                 entra_sin_llamada_complexlist( contexto,apikey,id_complex_branch_aux, class_aux,appId);
 
